The pinned date header always adds a "cancha" line under the date whenever the first visible row is a match result. Screens where that line is noise cannot turn it off. The header also grows taller when the line is shown. Yet the point where the next section's header starts pushing it up is always based on the fixed header height from resources. The taller variant therefore probably overlaps the incoming header before it starts moving. I want a way to build the decoration without the field line, and the push-up should follow the height the pinned header actually has. Existing screens should keep showing the field line.

Today `onDrawOver` finds the nearest header at or above the first visible row and computes an offset with `calculateHeaderOffset`. It then hands both to `drawHeader`, which only then inflates and measures the header view through `createHeaderView`. The offset is computed before any view exists. It uses `R.dimen.header_height` as the height of the pinned copy, and `Math.min(0, child.getTop() - height)` decides how far the copy is lifted once the next header row comes near the top.

`createHeaderView` shows the `auxcancha` text whenever the row at the first visible position `isResult()`, and hides it with `GONE` otherwise. The height is measured with an `UNSPECIFIED` spec, so the header takes its natural height from the layout. With the field line visible, that height is probably larger than `header_height`. In that case the offset formula uses a smaller number than the header really occupies. No caller has a way to say the line is not wanted.

Here is a concrete case. Say `header_height` is 48 and the header with its field line measures 72. If the next header's top is at 60, the present code gives min(0, 60 − 48) = 0. The pinned copy stays put and covers the next header from 60 to 72. The copy only starts moving once the incoming header reaches 48, so from the moment the incoming header passes 72 the two overlap, and the overlap stays at 24 pixels while the copy is pushed up. With the real height, min(0, 60 − 72) = −12, and the copy is lifted so its bottom meets the incoming header at 60. When the line is hidden and the header measures 48, both formulas give the same result, for example −18 for a top of 30.

The option is a boolean held by the decoration and set at construction. The decoration has no reference to the RecyclerView and is created once per screen, so a constructor argument fits better than a setter that would also need someone to invalidate the decorations. The existing one-argument constructor stays and delegates with `true`. Both fragments construct it with just the adapter, so they keep the field line exactly as today. Only the push-up now follows the drawn height, which is the intended difference.

For the height to be known when the offset is computed, the order in `onDrawOver` has to change. It must build the header view first, then compute the offset, then draw. That means `drawHeader` no longer inflates anything. It takes the already built view and the offset, so its signature changes. It is private and only called from `onDrawOver`. `calculateHeaderOffset` takes the header height as an argument instead of reading the dimension itself.

I could have kept the dimension and added a second dimension for the taller variant. But the label can also be present or absent depending on the row, and the layout decides the real size, so any fixed number can drift from the drawn view. Using `headerView.getHeight()` after `layout(0, 0, parent.getWidth(), headerView.getMeasuredHeight())` gives exactly the measured height of what is about to be drawn.

There is one edge case. If the layout ever measures to zero height, because the title is empty and the label is gone, the offset would become `min(0, top)`, which is always 0 for on-screen rows. That would silently disable the push-up. In that case I fall back to `R.dimen.header_height`, so the old behaviour is the floor rather than something new. The dimension lookup therefore stays in `calculateHeaderOffset` and only runs as the fallback.

In `createHeaderView`, the visibility condition becomes `showCancha && item_aux.isResult()`. With the option off, the label is always `GONE` before measuring, so the measured height is that of the bare header. Since the offset now follows that height, the push-up is correct for both variants without further branches. The comments need mending too. The class comment describes the order as offset first and then inflate. The example in `calculateHeaderOffset` talks about `header_height` 48. The comment in `createHeaderView` says the field is shown whenever the row is a result. All three would become false, so I reword them to match the new order, the real height and the option.

The unused `findCurrentResultado` and `findCurrentCancha` walkers are left alone. They have nothing to do with this option, and removing them is not part of the task.

A test should pin down a few things. With the one-argument constructor and a first visible result row, the label is visible and reads "cancha: " followed by the field. With `false`, the label is `GONE` for the same row. The offset uses the measured header height, so a next header at 60 under a 72-pixel pinned header lifts it by 12. With a 48-pixel header and a next header at 100, the offset stays 0. The no-children path still draws nothing, because `findCurrentHeader(-1)` returns null before any view is built. Building the view inside the `currentHeader != null` branch also keeps that guarantee.

@@ -1,10 +1,11 @@
 /*
  * Draws a pinned copy of the date header for the section that the first visible row belongs to, on
  * top of the RecyclerView after its rows are drawn. onDrawOver finds that header by walking the
- * adapter's list back from the first visible position. It then works out how far the next
- * on-screen header pushes the copy up. On every pass it inflates, measures and draws a fresh
- * item_header view at that offset. Rows are read through ResultsAdapter.getResults, so that list
- * must match the adapter positions RecyclerView reports.
+ * adapter's list back from the first visible position. On every pass it inflates and measures a
+ * fresh item_header view, then works out from that view's real height how far the next on-screen
+ * header pushes the copy up, and draws it at that offset. The field line under the date can be
+ * turned off through the constructor. Rows are read through ResultsAdapter.getResults, so that
+ * list must match the adapter positions RecyclerView reports.
  */
 package com.zalrebex.adapter;
 
@@ -20,9 +21,16 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final ResultsAdapter adapter;
+    // Whether the field of the first visible result is shown under the pinned date.
+    private final boolean showCancha;
 
     public StickyHeaderDecoration(ResultsAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public StickyHeaderDecoration(ResultsAdapter adapter, boolean showCancha) {
         this.adapter = adapter;
+        this.showCancha = showCancha;
     }
 
     @Override
@@ -35,13 +43,19 @@
         ResultItem currentHeader = findCurrentHeader(firstVisibleItemPosition);
 
         if (currentHeader != null) {
-            int offset = calculateHeaderOffset(parent, childCount);
-            drawHeader(canvas, parent, currentHeader, offset,firstVisibleItemPosition);
+            // The header is built first so the push-up uses the height it really has, which
+            // depends on whether the field line is shown.
+            View headerView = createHeaderView(parent, currentHeader, firstVisibleItemPosition);
+            int offset = calculateHeaderOffset(parent, childCount, headerView.getHeight());
+            drawHeader(canvas, headerView, offset);
         }
     }
 
-    private int calculateHeaderOffset(RecyclerView parent, int childCount) {
-        int height = parent.getResources().getDimensionPixelSize(R.dimen.header_height);
+    private int calculateHeaderOffset(RecyclerView parent, int childCount, int headerHeight) {
+        // A header that measured to nothing falls back to the declared header height.
+        int height = headerHeight > 0
+                ? headerHeight
+                : parent.getResources().getDimensionPixelSize(R.dimen.header_height);
 
         // Child 0 sits under the pinned header itself, so the search starts at 1. The first header
         // row found below it starts the next section.
@@ -53,18 +67,16 @@
             ResultItem item = adapter.getResults().get(adapterPosition);
 
             if (item.isHeader()) {
-                // With header_height 48, a next header whose top is at 30 gives min(0, -18) = -18,
-                // lifting the pinned header 18 pixels so the two meet. A top of 100 gives 0, which
-                // leaves the header in place.
+                // With a pinned header 48 pixels tall, a next header whose top is at 30 gives
+                // min(0, -18) = -18, lifting the pinned header 18 pixels so the two meet. A top of
+                // 100 gives 0, which leaves the header in place.
                 return Math.min(0, child.getTop() - height);
             }
         }
         return 0;
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, ResultItem item, int offset,int position) {
-        View headerView = createHeaderView(parent, item,position);
-
+    private void drawHeader(Canvas canvas, View headerView, int offset) {
         // The translation is undone afterwards, so anything drawn later in the same pass is not shifted.
         canvas.save();
         canvas.translate(0, offset);
@@ -118,9 +130,10 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-        // When the first visible row is a match result, its field is shown under the date. For a
-        // header or subheader row, that label is hidden.
-        if (item_aux.isResult()){
+        // When the first visible row is a match result and the field line is enabled, its field is
+        // shown under the date. Otherwise, including for a header or subheader row, that label is
+        // hidden.
+        if (showCancha && item_aux.isResult()){
             cancha.setVisibility(View.VISIBLE);
             cancha.setText("cancha: "+item_aux.getCancha());
         }else cancha.setVisibility(View.GONE);
